When a test waits for a message on Ann's socket and it never arrives, the failure says only "Ann got no group" (or whichever key). It does not say what Ann did receive, on which event, or whether her connection dropped or failed. The failure should carry enough detail to tell a wrong payload from a dead socket without rerunning the test under a debugger.

Today every message from the two subscribed events goes into `annHeard`. `annGets` polls that queue and throws away anything that lacks the wanted key. When a poll waits 10 seconds and gets nothing, it throws `AssertionError("Ann got no " + key)`. By then the messages it threw away are gone, and nothing records which event delivered them. If the socket lost its connection halfway through a test, nothing records that either: `await(annSocket::connected)` checks the connection only once, in `threeUsers`.

There are two different causes behind the same bare message. The server may send Ann something with a different shape, for example an invitation without a `group` object. Or Ann may hear nothing at all because the connection failed or dropped. Today those look identical.

I want a second record kept beside `annHeard`: a thread-safe queue of strings in arrival order, each tagged with its event name. The existing handlers add to it before they feed `annHeard`. Separate handlers for `Socket.EVENT_CONNECT_ERROR` and `Socket.EVENT_DISCONNECT` write only to this log. They must not touch `annHeard`, because that queue holds JSON objects that `annGets` inspects, and connection trouble does not belong there.

I considered pushing the discarded messages into a local list inside `annGets` instead. That would lose anything an earlier `annGets` call discarded, and it would still say nothing about connection errors. A per-test log covers both. JUnit creates a new instance for each test, and `close()` already shuts the socket, so one test's log never leaks into the next. The log is a `LinkedBlockingQueue`, like `annHeard`, because the socket client's thread writes to it while the test thread reads it.

`annGets` also counts the messages it skipped and reports `annSocket.connected()` at the moment it gives up. The error keeps its opening text, "Ann got no " + key, and adds the skip count, the connection state and the whole log. Some callbacks for connect errors or disconnects may arrive with no arguments. For those I log a fixed "no detail" rather than indexing `args[0]`, which would throw inside the client's thread.

Example: a test calls `annGets("group")` while only one `incomingMessage` carrying `{"purpose":...}` arrives. Today the failure reads "Ann got no group". With the change it reads "Ann got no group (skipped 1 without it; socket connected: true); everything her socket reported: [incomingMessage: {"purpose":...}]". If instead the server closed the connection, the failure shows "skipped 0", "socket connected: false" and a "disconnect: ..." entry with the reason.

Nothing about passing tests changes. Every assertion, the 10-second poll and the key filtering stay as they are. Only the text of a failure gains this detail.

@@ -111,6 +111,12 @@
      * on the test thread; a blocking queue lets the two threads share it.
      */
     private final BlockingQueue<JSONObject> annHeard = new LinkedBlockingQueue<>();
+    /**
+     * Everything Ann's socket reports, in arrival order and tagged with the event name, including
+     * connection errors and disconnects; annGets prints it when the message it waits for never
+     * comes. Handlers add to it from the socket client's thread, so it is a blocking queue too.
+     */
+    private final BlockingQueue<String> annLog = new LinkedBlockingQueue<>();
 
     @BeforeClass
     public static void servers() {
@@ -135,7 +141,14 @@
         annSocket = IO.socket("https://chat-test.vendor.example/?Authorization=" + ann[0].replace(" ", "%20"), options);
         // Both events feed the same queue, so annGets selects messages by key, not by event name.
         for (String event : new String[] {"incomingMessage", "call receive_audio_video_call_status"}) {
-            annSocket.on(event, args -> annHeard.add((JSONObject) args[0]));
+            annSocket.on(event, args -> {
+                annLog.add(event + ": " + args[0]);
+                annHeard.add((JSONObject) args[0]);
+            });
+        }
+        // Connection trouble goes only to the log, so a socket that falls silent shows why.
+        for (String event : new String[] {Socket.EVENT_CONNECT_ERROR, Socket.EVENT_DISCONNECT}) {
+            annSocket.on(event, args -> annLog.add(event + ": " + (args.length > 0 ? args[0] : "no detail")));
         }
         annSocket.connect();
         // Waiting for the connection ensures no message the test triggers afterwards is missed.
@@ -153,10 +166,15 @@
         // Messages without the key are discarded, so asking for "group" skips earlier, unrelated
         // messages; each poll waits up to 10 seconds, so the error comes only after 10 quiet
         // seconds.
+        int skipped = 0;
         for (JSONObject o; (o = annHeard.poll(10, TimeUnit.SECONDS)) != null; ) {
             if (o.has(key)) return o;
-        }
-        throw new AssertionError("Ann got no " + key);
+            skipped++;
+        }
+        // The failure names how many messages lacked the key, whether the socket is still up, and
+        // everything the socket reported during this test.
+        throw new AssertionError("Ann got no " + key + " (skipped " + skipped + " without it; socket connected: "
+                + annSocket.connected() + "); everything her socket reported: " + annLog);
     }
 
     /**
